When a text field loses focus, closing its input session passes a last value to the value-change callback. If that callback throws, the focus change stops halfway. The field already counts as unfocused, but the failed session is still held and the selection stays. A repeated event with the same focus does not repair this.

Please make a failure while closing the session leave the field in a consistent state. The session should be ended and released, and the rest of the focus change, including clearing the selection, should still happen. The same exception must then still reach the caller, not be swallowed.

The handler records the new focus in state.hasFocus before it does anything else. For a field that is not focused, or is focused but disabled or read-only, it then calls TextFieldDelegate.onBlur on the held session and sets state.inputSession to null in the next statement. The selection is cleared further down with manager.deselect(null). These steps run in a straight line, so an exception from onBlur skips all the steps after it.

That exception is a realistic case, because onBlur receives state.onValueChange, which probably leads to the application's own callback. Code there can reject a value or fail for its own reasons. The guard at the top makes the result worse: it only acts when state.hasFocus differs from focusState.isFocused, and state.hasFocus has already been updated. A second event with the same focus therefore does nothing, and the leftovers stay at least until the focus really changes again.

Take a field with an open session that loses focus while the callback throws an IllegalStateException. Under the present lines state.hasFocus becomes false, state.inputSession still refers to the old session, and manager.deselect(null) is never reached. Under the new lines state.hasFocus is also false, but the session is disposed, state.inputSession is null and the selection is cleared. The same IllegalStateException object is then thrown from invoke.

I want the closing step in a private function, closeInputSession, which returns the failure instead of throwing it. The caller keeps it in closeFailure and throws it once the rest of the focus change is done. A try/finally around the session handling would also guarantee the deselect call, but it would add a nesting level around the whole block that opens, closes and scrolls. Swallowing the exception is not an option, because it would hide a bug in the callback from the person who has to fix it. Catching Throwable is acceptable here because nothing is dropped: whatever is caught is thrown again unchanged.

Setting state.inputSession to null is not enough on its own. onBlur probably calls the value callback before it ends the session, so a throwing callback can leave the session open on the platform side, where the keyboard might stay up. The failure path therefore calls session.dispose() itself. If onBlur fails only after ending the session, dispose runs a second time. That should be harmless, since a session that is no longer current probably has nothing to stop, but this still has to be checked. If dispose throws as well, its exception is attached to the first one as suppressed, so the original cause stays the one that is reported.

There is a second case in the same branch. A disabled or read-only field that gains focus while an old session is still held also goes through the closing step. Today a failure there leaves invoke before the scrolling step. With closeFailure held back, that step is reached and the exception comes afterwards. The selection is left alone in this case, because focusState.isFocused is true. A caller can notice this difference, and it fits the aim of completing the focus change first.

The path without a failure keeps its order: onBlur runs, the reference becomes null, and the selection is cleared if focus is lost. With no held session, closeInputSession returns null at once, which matches the present safe call. An exception from TextFieldDelegate.onFocus still propagates immediately, and I leave that alone because it is not part of closing a session. The comment above the deselect call has to mention the failed close, and the description at the top of the file should state the new behaviour.

A test should use a value callback that throws when the field loses focus. It should assert that the same exception instance comes out of invoke, that state.inputSession is null, and that the selection is gone. A second test should give focus to a read-only field that holds a session, with the same throwing callback, and check that the session is released and the exception still arrives. A third should confirm that an ordinary loss of focus calls the callback once and throws nothing.

@@ -4,6 +4,10 @@
  * session. On gaining focus it also scrolls the selection end into view, and on losing focus it
  * clears the selection. The session opens with the value and IME options held since the handler
  * was built.
+ *
+ * Closing a session hands a last value to the value callback, which may throw. The session is then
+ * still ended and let go, the rest of the focus change is carried out, and only after that is the
+ * exception thrown on to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +45,9 @@
         // and selection untouched.
         if (state.hasFocus != focusState.isFocused) {
             state.hasFocus = focusState.isFocused
+            // Held until the focus change is complete, because a repeated event with the same focus
+            // would not make up for steps that were skipped.
+            var closeFailure: Throwable? = null
             if (textInputService != null) {
                 // This reads the hasFocus value just assigned above. A focused field that is
                 // read-only or disabled takes the else branch, which ends any session left from
@@ -48,8 +55,7 @@
                 if (state.hasFocus && enabled && !readOnly) {
                     state.inputSession = TextFieldDelegate.onFocus(textInputService, value, state.processor, imeOptions, state.onValueChange, state.onImeActionPerformed)
                 } else {
-                    state.inputSession?.let { TextFieldDelegate.onBlur(it, state.processor, state.onValueChange) }
-                    state.inputSession = null
+                    closeFailure = closeInputSession()
                 }
                 // Scrolling only happens when a layout result already exists; without one, gaining
                 // focus does not scroll.
@@ -62,11 +68,36 @@
                     }
                 }
             }
-            // This runs even with no text input service, so losing focus always clears the
-            // selection.
+            // This runs even with no text input service or after a failed close, so losing focus
+            // clears the selection in those cases too.
             if (!focusState.isFocused) {
                 manager.deselect(null)
             }
+            closeFailure?.let { throw it }
+        }
+    }
+
+    /**
+     * Closes the held input session, if there is one, and lets go of it even when closing fails.
+     *
+     * Returns the failure instead of throwing it, so that the caller can finish the focus change
+     * first, or null if nothing went wrong.
+     */
+    private fun closeInputSession(): Throwable? {
+        val session = state.inputSession ?: return null
+        return try {
+            TextFieldDelegate.onBlur(session, state.processor, state.onValueChange)
+            null
+        } catch (failure: Throwable) {
+            // onBlur may have stopped before it ended the session, so end it here.
+            try {
+                session.dispose()
+            } catch (disposeFailure: Throwable) {
+                failure.addSuppressed(disposeFailure)
+            }
+            failure
+        } finally {
+            state.inputSession = null
         }
     }
 }
